Submitting an auth qualification check or a user info change overwrites the caller's request: id_no, or the four image fields, hold ciphertext as soon as the method returns. A screen that wants to submit the same request again, for instance after a failed call, encrypts the ciphertext a second time and sends a value the server cannot read. Callers need a way to ask for the request to be left as they filled it in, so that it can be submitted repeatedly. Callers that do not ask must see no difference.

Both checkAuthQualification and modifyUserInfo create an AES key and then write ciphertext straight into the object the caller passed in. This happens in the method body, before the returned lambda exists. The comment in checkAuthQualification says as much: after the method returns, id_no holds the hex ciphertext. The caller's plain value is gone from the request unless the caller kept a copy elsewhere.

This is harmless for a request that is built, sent and dropped. It is awkward for a form-like screen that holds one request object and submits it again. Calling the method a second time with the same object reads id_no, finds the first ciphertext there, and encrypts that under a new key. The key sent with the second request undoes only the outer layer, so the receiver is left with the first ciphertext where it expects an identity number.

Take a request whose id_no is "1234". Today, the first call to checkAuthQualification creates a key, say k1, and sets id_no to encryptToHex("1234", k1), which I call c1. A second call on the same object creates k2 and sets id_no to encryptToHex(c1, k2). What goes out is c1 wrapped in k2, sent together with k2, and "1234" can no longer be recovered from that pair alone. With the new option switched on, id_no is "1234" when the method returns, holds c1 only while the lambda is running, and is "1234" again afterwards. The second submission therefore sends encryptToHex("1234", k2) with k2, which is what the receiver expects.

The same reasoning applies to modifyUserInfo, except that four fields are involved. If face_image is "abc" and the other three are null, a second call today wraps the encrypted face_image once more, while the three null fields stay null. With the option on, face_image returns to "abc" after each run, and the null fields are null before, during and after it.

I want this to be opt-in, through a keepRequest parameter that defaults to false. Changing the behaviour for everyone would alter something observable, because a caller may read the request after the method returns, or may run the returned lambda twice and rely on the same key and ciphertext going out both times. With the default, the existing path still encrypts immediately, still captures one key in the lambda, and still leaves the ciphertext on the request. Existing source calls with a single argument keep compiling.

The obvious alternative is to copy the request and encrypt the copy. I would prefer that if I knew both request classes could be copied cheaply and completely, but nothing in these methods establishes that, and a hand-written copy would silently lose any field added to the class later. Saving the few fields that get encrypted and putting them back needs only the properties these methods already read and write. Asking callers to keep their own plain values is the other alternative, but then every caller has to know which fields are encrypted, and that knowledge belongs here.

When keepRequest is true, all the work moves into the returned lambda. Each run creates its own key, remembers the plain values, encrypts the fields, calls the service, and restores the values in a finally block. Moving the encryption into the lambda matters for two reasons. The caller gets the request back untouched from the method itself, even if the lambda is never run. And a lambda that is run again picks up whatever the fields hold at that moment, so a corrected id_no is sent without asking for a new lambda.

The encryption has to sit inside the try block, not before it. For modifyUserInfo, a failure on the third image would otherwise leave the first two as ciphertext and the rest plain, which is the worst state to retry from. With the encryption inside the try, any exception from it, any exception from the service call, and cancellation of the coroutine all pass through finally, which restores every saved field and lets the exception continue to the caller. The value of the try expression is the service response, so the result type does not change, and a null mService still produces a null result.

Restoring after the call is safe only if the service has finished reading the request by then. On a normal return it must have, since a response cannot arrive before the body is built. On cancellation the body has probably been serialised as well, because HTTP clients of this kind usually convert the body when the call starts, but that still has to be checked against the service layer.

One limit remains. Two runs that overlap on the same request object would interfere: the second could save the first run's ciphertext as its plain value and later put that back. I do not want a lock here, because holding one across a network call would queue submissions that the caller probably did not mean to send in parallel anyway. The doc comment on checkAuthQualification states that such runs must not overlap, and modifyUserInfo refers to the same rules.

Each method now has two paths that must encrypt exactly the same fields. I therefore move the assignments into two small private extension functions, both called encryptFields, one for each request type. If another field has to be encrypted later, both paths pick it up from one place, although the keepRequest path also needs to save and restore that field. The description of the four image fields being encrypted independently moves along with the assignments. The header comment also needs a sentence, because it currently speaks only of encryption in place.

A test should pin down the default first: after checkAuthQualification returns without the option, id_no already differs from its plain value. With the option on, id_no should be plain before the lambda runs, encrypted at the moment the service receives it, and plain again afterwards, including when the service throws. Running the same lambda twice should send a value that decrypts to the plain id_no with the key of that run. For modifyUserInfo, one case should mix set and null image fields, and a null request should pass through as null in both modes.

@@ -4,8 +4,9 @@
  * coroutine scope, forwards its request to the service method of the same name. Nothing is sent
  * until the caller invokes that lambda. Two methods, checkAuthQualification and modifyUserInfo,
  * first create a fresh AES key, encrypt sensitive fields of the request in place, and pass the key
- * alongside the request. Bodyless calls send either a "{}" literal or JSON built from an empty
- * map.
+ * alongside the request. By default the ciphertext stays on the request; with keepRequest set, the
+ * encryption waits until the lambda runs and the plain values are put back when the call ends.
+ * Bodyless calls send either a "{}" literal or JSON built from an empty map.
  */
 package com.torderix.metro.ridecode.ui.api
 
@@ -65,18 +66,36 @@
 
     /**
      * 资质审核
-     */
-    fun checkAuthQualification(request: CheckAuthQualificationRequest?): suspend CoroutineScope.() -> BaseResponse<CheckAuthQualificationResponse?>? {
+     *
+     * With keepRequest true, id_no is encrypted only while the returned lambda runs and then gets
+     * its plain value back, so the same request can be submitted again. Each run makes its own
+     * key. Runs that share one request must not overlap.
+     */
+    fun checkAuthQualification(
+        request: CheckAuthQualificationRequest?,
+        keepRequest: Boolean = false
+    ): suspend CoroutineScope.() -> BaseResponse<CheckAuthQualificationResponse?>? {
+        if (keepRequest) {
+            return {
+                val random = HttpReqParamUtil.genAesKey()
+                val plainIdNo = request?.id_no
+                try {
+                    request?.encryptFields(random)
+                    mService?.checkAuthQualification(random, request)
+                } finally {
+                    request?.id_no = plainIdNo
+                }
+            }
+        }
+
         // A new key is made for each call and captured by the returned lambda, so the same key
         // that encrypted the fields is the one sent with the request.
         val random = HttpReqParamUtil.genAesKey()
 
         // 敏感字段用随机AES密钥加密，密钥随请求一起发送
-        request?.apply {
-            // The caller's request object is changed here, before the lambda runs. After this
-            // method returns, id_no holds the hex ciphertext, or stays null if it was null.
-            id_no = encrypt(id_no, random)
-        }
+        // The caller's request object is changed here, before the lambda runs. After this
+        // method returns, id_no holds the hex ciphertext, or stays null if it was null.
+        request?.encryptFields(random)
 
         // The service takes the key as a separate argument from the body. A null request is passed
         // through as null.
@@ -85,22 +104,38 @@
 
     /**
      * 用户信息修改
-     */
-    fun modifyUserInfo(request: UserExtendInfo?): suspend CoroutineScope.() -> BaseResponse<ModifyUserInfoResponse?>? {
+     *
+     * keepRequest follows the same rules as in checkAuthQualification, for the four image fields.
+     */
+    fun modifyUserInfo(
+        request: UserExtendInfo?,
+        keepRequest: Boolean = false
+    ): suspend CoroutineScope.() -> BaseResponse<ModifyUserInfoResponse?>? {
+        if (keepRequest) {
+            return {
+                val random = HttpReqParamUtil.genAesKey()
+                val plainFaceImage = request?.face_image
+                val plainOfficialPhoto = request?.official_photo
+                val plainSpeccardFront = request?.speccard_front
+                val plainSpeccardBack = request?.speccard_back
+                try {
+                    request?.encryptFields(random)
+                    mService?.modifyUserInfo(random, request)
+                } finally {
+                    request?.face_image = plainFaceImage
+                    request?.official_photo = plainOfficialPhoto
+                    request?.speccard_front = plainSpeccardFront
+                    request?.speccard_back = plainSpeccardBack
+                }
+            }
+        }
+
         // One key encrypts all four image fields. That key is sent with the request so the four
         // can be read back together.
         val random = HttpReqParamUtil.genAesKey()
 
         // 图片字段用随机AES密钥加密，密钥随请求一起发送
-        request?.apply {
-            // Each field is encrypted independently. For example, if face_image is set but
-            // official_photo is null, only face_image becomes ciphertext and official_photo stays
-            // null.
-            face_image = encryptBase64(face_image, random)
-            official_photo = encryptBase64(official_photo, random)
-            speccard_front = encryptBase64(speccard_front, random)
-            speccard_back = encryptBase64(speccard_back, random)
-        }
+        request?.encryptFields(random)
 
         // As with checkAuthQualification, the request has already been mutated by the time this
         // lambda is created.
@@ -160,6 +195,24 @@
      */
     fun faceVerify(faceVerifyEntity: FaceVerifyEntity): suspend CoroutineScope.() -> BaseResponse<Boolean?>? =
         { mService?.faceVerify(faceVerifyEntity) }
+
+    /**
+     * Replaces id_no with its hex ciphertext under the given key.
+     */
+    private fun CheckAuthQualificationRequest.encryptFields(random: String) {
+        id_no = encrypt(id_no, random)
+    }
+
+    /**
+     * Each image field is encrypted independently. For example, if face_image is set but
+     * official_photo is null, only face_image becomes ciphertext and official_photo stays null.
+     */
+    private fun UserExtendInfo.encryptFields(random: String) {
+        face_image = encryptBase64(face_image, random)
+        official_photo = encryptBase64(official_photo, random)
+        speccard_front = encryptBase64(speccard_front, random)
+        speccard_back = encryptBase64(speccard_back, random)
+    }
 
     /**
      * A null value passes through as null and is never sent to AESUtil. Any other value, including
